The OK-button check in the alert editor runs on every keystroke in the name field and on every toggle of an action checkbox. Each run copies the whole name out of the text field and trims it, even when no action is checked and the name cannot matter. When a name is present but no action is checked, it also switches OK on and then straight off again, which fires two state changes and two repaints. The check should do only the work it needs and touch the button only when its state really changes. Which names and actions enable OK must stay exactly as today.

Today updateOkButtonState is the shared hook behind two listeners. The document listener on nameField runs it for every insert, removal or change through AlertEditorOkButtonRunnable, and ItemStateHandler runs it each time one of the four action checkboxes changes. It is the most frequently executed code in the dialog. It first calls okButton.setEnabled with the result of nameField.getText().trim().equals(""), negated. It then tests the four checkboxes and, if none is selected, calls okButton.setEnabled(false) a second time.

That ordering does more work than it needs to in two ways. getText builds a new String from the document contents on every call, and trim may build another one. This happens even when no action is selected, where the name cannot change the outcome because the second test disables OK anyway. Also, with a non-blank name and no action checked, the button goes from disabled to enabled and back to disabled within one call. Each JComponent.setEnabled call that really changes the state fires an "enabled" property change and a repaint, so every keystroke in that state produces two round trips through the button's listeners and repaint queue for nothing.

The fix is to compute the final state once and apply it once. The four isSelected calls are cheap field reads, so they go first and short-circuit. Only when at least one action is checked does the name need looking at. The combined boolean is then compared with okButton.isEnabled(), and setEnabled is called only when they differ. The button sees at most one transition per event, and usually none while the user types.

For the name test I want to avoid copying the text at all. String.trim strips leading and trailing characters whose code is at most '\u0020'. Its result is empty exactly when every character is at most ' '. So "non-blank after trim" is the same as "contains at least one character greater than ' '", and that can be tested by scanning. Swing's Document.getText(offset, length, Segment) with partial return enabled hands back a view of the document's internal buffer instead of a copy. I keep one Segment per dialog as a private final field and reuse it, so typing allocates nothing. The scan loops in case a partial return yields less than the full remaining length, and it stops at the first qualifying character. A typical name is therefore decided after reading one char.

I considered checking only doc.getLength() against zero. That would be cheaper still, but it changes behaviour: a name of spaces would enable OK, and the existing comment promises the opposite. I also considered caching the previous name result, but the document listener fires on every change, so there is nothing stable to cache. Scanning in place keeps the exact trim semantics.

There are two edge cases in the scan. getText can throw BadLocationException if the offsets are off, which should not happen on the event thread but must be handled. A partial return could in principle report a count of zero, and the loop must not spin on that. In both cases I fall back to the old copying test on nameField.getText(). JTextComponent.getText swallows the exception itself, so the fallback always gives the same answer the current code would. The helper takes the dialog so it can reach both the document and that fallback. updateOkButtonState keeps its static signature, so AlertEditorOkButtonRunnable and ItemStateHandler are untouched.

Here are two examples with the same inputs under both versions. Take name "   " (three spaces) with Sound checked. Today the code copies "   ", trims it to "", and calls setEnabled(false); the checkbox test then passes without a second call, so OK ends disabled. Under the new lines the checkbox test is true, the scan reads three chars all equal to ' ', finds none above it, and the result is false. OK was already disabled, so setEnabled is not called, and the result is the same. Now take name "x" with no action checked. Today the code copies "x", calls setEnabled(true), then calls setEnabled(false), giving two events. Under the new lines the checkbox test is false, the name is never read, and the result is false. Since OK is already disabled, nothing fires.

The comment inside updateOkButtonState describes the old sequence ("disabled by the next test"), so I rewrite it to match the new order while keeping its examples: three spaces still disable OK, "x" with only Window focus still enables it, and "x" with no action is still disabled. The imports need javax.swing.text.BadLocationException, Document and Segment. I declare the Segment field next to the other private state and note that it is reused by the OK check. setPartialReturn(true) is set inside the helper each time, which is a trivial field write and keeps the field declaration simple.

A test should pin down that the enabling rule is unchanged. An empty name, all-space names, names with tabs or other control characters, and a name with a leading space followed by a letter should each be tried with and without an action checked, and the results compared against the trim-based rule. It should also attach a PropertyChangeListener for "enabled" on okButton, type into a non-blank name with no actions checked, and assert that no events arrive. Then it should check one action and assert exactly one event.

Nothing else in the file needs to change. The constructor's initial okButton.setEnabled(false) stays, and it matches the new compare-then-set logic. The dialog's results, texts and the set of names and actions that enable OK are exactly as before.

@@ -37,6 +37,9 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 public final class AlertEditorDialog extends JDialog {
     /**
@@ -67,6 +70,10 @@
      * OK result, reset to false by showEditor before showing and set by confirm.
      */
     private boolean accepted = false;
+    /**
+     * Reused by the OK check to read the name in place, so typing allocates no strings.
+     */
+    private final Segment nameSegment = new Segment();
 
     public AlertEditorDialog(JDialog owner, AlertRule alert, FileContext currentFile) {
         // Modal, so setVisible(true) in showEditor blocks until dispose is called.
@@ -421,14 +428,49 @@
 
     // OK needs a name and at least one action
     static void updateOkButtonState(AlertEditorDialog dialog) {
-        // Example: a name of three spaces trims to empty and disables OK; name "x" with only
-        // Window focus checked enables it; name "x" with no action checked is disabled by the next
-        // test.
-        dialog.okButton.setEnabled(!dialog.nameField.getText().trim().equals(""));
-        if (!dialog.soundCheckBox.isSelected() && !dialog.focusCheckBox.isSelected()
-                && !dialog.externalCheckBox.isSelected() && !dialog.emailCheckBox.isSelected()) {
-            dialog.okButton.setEnabled(false);
-        }
+        // Runs on every keystroke in the name field and every action toggle. The cheap checkbox
+        // test comes first, and the name is read only when some action is checked. Example: a name
+        // of three spaces has no character above ' ' and disables OK; name "x" with only Window
+        // focus checked enables it; name "x" with no action checked is disabled without reading
+        // the name.
+        boolean enabled = (dialog.soundCheckBox.isSelected() || dialog.focusCheckBox.isSelected()
+                || dialog.externalCheckBox.isSelected() || dialog.emailCheckBox.isSelected())
+                && hasNonBlankName(dialog);
+        // Set only on a real change, so OK is never enabled and disabled again in one pass
+        if (dialog.okButton.isEnabled() != enabled) {
+            dialog.okButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * True when the name holds a character above ' ', which is exactly when trimming it would
+     * leave it non-empty. Scans the document through the reused segment instead of copying it.
+     */
+    private static boolean hasNonBlankName(AlertEditorDialog dialog) {
+        Document doc = dialog.nameField.getDocument();
+        Segment segment = dialog.nameSegment;
+        segment.setPartialReturn(true);
+        int length = doc.getLength();
+        int offset = 0;
+        try {
+            while (offset < length) {
+                doc.getText(offset, length - offset, segment);
+                if (segment.count <= 0) {
+                    return !dialog.nameField.getText().trim().equals("");
+                }
+                int end = segment.offset + segment.count;
+                for (int i = segment.offset; i < end; i++) {
+                    if (segment.array[i] > ' ') {
+                        return true;
+                    }
+                }
+                offset += segment.count;
+            }
+        } catch (BadLocationException ex) {
+            // Fall back to the copying test if the scan cannot read the document
+            return !dialog.nameField.getText().trim().equals("");
+        }
+        return false;
     }
 
     // Runs the selected actions once with a fake log entry
